The reflective property setter that applies animated values to views repeats its colour conversion twice. The colour case and the background-drawable case each gamma-encode red, green and blue, scale alpha, clamp every channel and pack them into ARGB. The same clamp-and-pack code and the same gamma constant appear six times. The two float-setter cases are also duplicated. This makes it easy for the two colour paths to drift apart, for example in channel order or rounding. There should be a single definition of how a linear colour becomes an ARGB int. Every case must keep setting exactly the values it sets today.

In `applyInterpolatedProperty`, `ResponseStatus.typeOf(property.type)` selects a setter shape. Cases 2 and 3 both read four linear channels from `value`. Each raises `value[0]`, `value[1]` and `value[2]` to the power 0.45454545454545453, multiplies by 255, truncates to int and passes the result through `clampToByte`. Each scales `value[3]` by 255 and clamps it. Each shifts the four bytes into an ARGB int. Case 2 passes that int to an `Integer.TYPE` setter. Case 3 sets it on a fresh `ColorDrawable` and passes the drawable to a `Drawable.class` setter. The arithmetic is the same in both, but it is written out in full twice. Case 3 even ORs the shifted parts in a different order than case 2, so a reader has to check by hand that the two still agree.

Cases 1 and 6 are a second, smaller copy. Both look up a `Float.TYPE` setter and pass `value[0]`. Case 6 carries a comment saying it is handled the same way as index 1, which already admits the duplication.

My plan is to move the colour conversion into two private static helpers placed right after `clampToByte`. The first, `gammaEncodeChannel`, turns one linear channel into a clamped byte and is the only place the gamma constant appears. The second, `packLinearColor`, reads the first four entries of `value`, encodes red, green and blue through the first helper, scales and clamps alpha, and returns the ARGB int. Cases 2 and 3 then differ only in the part that really differs: whether the int goes straight to the setter or is wrapped in a `ColorDrawable` first. For cases 1 and 6, I put `case 1:` and `case 6:` on the same body and delete the separate case 6 block. Switch labels do not depend on textual order, so index 6 still reaches the float setter.

I considered one helper that returns the `Object` argument for both colour cases, given a flag for drawable or int. That would put a branch on the kind of setter inside a conversion routine and would duplicate the switch in spirit. I also considered keeping case 6 as its own label that falls through into case 1's body by reordering. Stacked labels say the same thing more plainly and need no comment about falling through.

Ordering matters for the exceptions. Today each colour case calls `cls.getMethod` before computing any channel. A view without the setter therefore always ends in the `NoSuchMethodException` handler, which logs, and never in an `ArrayIndexOutOfBoundsException` from a short `value` array. In the new case 2, I write `cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf(packLinearColor(value)))`. Java evaluates the target expression of a method call before its arguments, so `getMethod` still runs first. In case 3, `drawableSetter` is still fetched on its own line before `packLinearColor(value)` is called. The `RuntimeException` in case 4, the boolean rule in case 5 and the three catch clauses stay exactly as they are.

Both helpers are pure and involve no shared state. Moving the alpha computation ahead of the colour channels inside `packLinearColor` does not change the result, even though today case 2 computes red, green and blue before alpha. `clampToByte` keeps its signature and is still the only clamp on the colour paths, so the file's header remark about the colour paths going through it stays true.

Take `value` = {0.5, 0, 0, 1} as an example. Today case 2 computes 0.5 to the power 0.4545, which is about 0.7297, times 255, giving about 186.08. That truncates to 186, or 0xBA. Green and blue are 0 and alpha is 255, so the result is 0xFFBA0000, and case 3 puts the same int into the `ColorDrawable`. Under the new code, `packLinearColor` returns 0xFFBA0000 for both cases. That example moves into the helper's Javadoc, since it now describes the helper.

An out-of-range example exercises the clamps. Take {2.0, -1.0, 0.25, 1.5}. Red is 2.0 to the power 0.4545, about 1.37, times 255, about 349, which `clampToByte` turns into 255. Green is a negative base raised to a fractional power, which is NaN; `(int)` of NaN is 0, so green is 0. Blue is 0.25 to the power 0.4545, about 0.5325, times 255, about 135.8, giving 135, or 0x87. Alpha is 1.5 times 255, about 382, clamped to 255. The result is 0xFFFF0087 under both the present lines and the helpers, because the helpers perform the same casts in the same order.

The case 2 comment about the worked example and the gamma curve now belongs on the helper, so I shorten it in the switch. The case 3 comment that says it uses the same packing as case 2 stays accurate. The "Handled the same way as index 1" comment is no longer needed once case 6 is a label on case 1's body, so I replace it with a short note there. The method-level comment saying indices 0 to 6 are handled is still correct. Callers elsewhere use only `rememberViewState` and the static icon field, so nothing outside this method is affected.

A test should use a stub view with `setX(int)` and `setY(Drawable)` setters. It should check that, for both examples above, the int setter receives 0xFFBA0000 and 0xFFFF0087, and the drawable's colour matches. It should also check that a type resolving to index 6 still calls a float setter with `value[0]`. Finally, it should check that a view missing the setter still reaches the logging path even when `value` has fewer than four entries.

@@ -253,6 +253,24 @@
         // difference, so anything above 255 collapses to 255. Examples: -5 gives 0, 100 gives 100,
         // 300 gives 255.
         return (shifted & (shifted >> 31)) + 255;
+    }
+
+    /**
+     * Gamma-encodes one linear channel in 0..1 into a byte: the channel is raised to about 0.4545,
+     * scaled by 255, truncated and clamped to 0..255.
+     */
+    private static int gammaEncodeChannel(float linear) {
+        return clampToByte((int) (((float) Math.pow((double) linear, 0.45454545454545453d)) * 255.0f));
+    }
+
+    /**
+     * Packs the linear channels r, g, b, a held in the first four entries of value into an ARGB
+     * int. Red, green and blue are gamma-encoded, alpha is scaled as it is, and each is clamped
+     * to 0..255. Example: value {0.5, 0, 0, 1} gives red 186 and alpha 255, so 0xFFBA0000.
+     */
+    private static int packLinearColor(float[] value) {
+        int alpha = clampToByte((int) (value[3] * 255.0f));
+        return (alpha << 24) | (gammaEncodeChannel(value[0]) << 16) | (gammaEncodeChannel(value[1]) << 8) | gammaEncodeChannel(value[2]);
     }
 
     /**
@@ -642,33 +660,22 @@
                     intSetter.invoke(intTarget, intArgs);
                     return;
                 case 1:
+                case 6:
+                    // Indices 1 and 6 share a single-float setter.
                     cls.getMethod(str, Float.TYPE).invoke(view, Float.valueOf(value[0]));
                     return;
                 case 2:
-                    Method colorSetter = cls.getMethod(str, Integer.TYPE);
-                    Object colorTarget = view;
-                    // Gamma-encode the linear channels before packing into ARGB.
-                    int red = clampToByte((int) (((float) Math.pow((double) value[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampToByte((int) (((float) Math.pow((double) value[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clampToByte((int) (((float) Math.pow((double) value[2], 0.45454545454545453d)) * 255.0f));
-                    // Colour channels arrive linear in 0..1. Red, green and blue are raised to
-                    // about 0.4545 before scaling, alpha is scaled as it is, and each is clamped
-                    // to 0..255. Example: value {0.5, 0, 0, 1} gives red 186 and alpha 255, so
-                    // 0xFFBA0000.
-                    colorSetter.invoke(colorTarget, new Object[]{Integer.valueOf((clampToByte((int) (value[3] * 255.0f)) << 24) | (red << 16) | (green << 8) | blue)});
+                    // The setter is looked up before the colour is packed from the linear
+                    // channels.
+                    cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf(packLinearColor(value)));
                     return;
                 case 3:
                     // Uses the same colour packing as case 2, but passes the colour as a new
                     // ColorDrawable to a Drawable setter.
                     Method drawableSetter = cls.getMethod(str, Drawable.class);
-                    Object drawableTarget = view;
-                    int backgroundRed = clampToByte((int) (((float) Math.pow((double) value[0], 0.45454545454545453d)) * 255.0f));
-                    int backgroundGreen = clampToByte((int) (((float) Math.pow((double) value[1], 0.45454545454545453d)) * 255.0f));
-                    int backgroundBlue = clampToByte((int) (((float) Math.pow((double) value[2], 0.45454545454545453d)) * 255.0f));
-                    int color = (backgroundRed << 16) | (clampToByte((int) (value[3] * 255.0f)) << 24) | (backgroundGreen << 8) | backgroundBlue;
                     ColorDrawable content = new ColorDrawable();
-                    content.setColor(color);
-                    drawableSetter.invoke(drawableTarget, new Object[]{content});
+                    content.setColor(packLinearColor(value));
+                    drawableSetter.invoke(view, new Object[]{content});
                     return;
                 case 4:
                     // This RuntimeException is not one of the caught types, so it reaches the
@@ -686,10 +693,6 @@
                     booleanArgs[0] = Boolean.valueOf(isChanged);
                     booleanSetter.invoke(booleanTarget, booleanArgs);
                     return;
-                case 6:
-                    // Handled the same way as index 1, through a single-float setter.
-                    cls.getMethod(str, Float.TYPE).invoke(view, Float.valueOf(value[0]));
-                    return;
             }
         } catch (NoSuchMethodException e) {
             // A missing or inaccessible setter is logged with the view's description and its stack
